Password sign-in can hold back its success callback until the signed-in user's profile has loaded, but Facebook sign-in cannot. It always reports success as soon as the token arrives, then refreshes the user in the background and ignores any failure. A screen that needs the user right after a Facebook login may therefore go on with a stored token but no user, and never hear that the profile fetch failed. Facebook sign-in should offer the same wait-for-user option as password sign-in. The existing calls should behave exactly as they do now.

Today postFacebookToken posts the session's access token, stores the returned EMSLogin and calls the caller's onSuccess straight away. Only then does it call getCurrentUser. That follow-up callback only rewrites the Facebook-linked flag, and its onNotModified and onFailure bodies are empty. The caller is told "success" before anything is known about the user, and a failure of the user fetch is dropped without a trace.

The password path already solves this. postUserLogin takes a waitForUserInfo flag. When the flag is false it notifies right after authentication. When it is true it notifies only from the getCurrentUser success, and it forwards not-modified and failure from that fetch to the same listener. The cause of the gap is simply that the Facebook path was written with a single fixed ordering. The natural fix is to give it the same switch, so both login routes offer one contract.

I follow the shape of postUserLogin. The existing three-argument postFacebookToken stays and delegates with false. That keeps the current behaviour for anyone calling it today, including the login screen, which probably uses the short form. A new overload takes the boolean between the session and the listener, in the same position postUserLogin uses.

In the success handler, the immediate listener.onSuccess is guarded by !waitForUserInfo. Inside the getCurrentUser callback, the linked flag is still written in both modes. When waiting, the callback then passes on the login result with the token's original tag and max age. It also forwards onNotModified and onFailure, which stay silent when not waiting. To refer to the login's tag and max age from the inner class, the outer parameters become final. I rename the inner callback's parameters to user, userTag and userMaxAge so they no longer shadow the outer ones. The existing comment about "runs after the caller has already been told" becomes false for one mode, so I rewrite it to describe both.

I considered loading preferences after the user fetch, as postUserLogin does in both modes. I leave that out. It is a separate side effect, and tying it to the wait flag would make the flag mean two things. I also considered always forwarding user-fetch failures in the default mode. That would change what existing callers get, since they might then see onSuccess followed by onFailure. So I keep those callbacks silent unless the caller asks to wait.

The token request's own not-modified path answers from the stored login with a null tag and a max age of 0, and it never fetches the user. I keep that as it is in both modes. A caller who waits may therefore still get onSuccess without a fresh user in that one case. I note this in the existing comment so the contract is stated honestly, rather than adding a user fetch there, which would be new behaviour for the default mode too. Token-level failures still go to onFailure unchanged.

Take a Facebook login where the token succeeds but the current-user request fails. With the present code the caller gets onSuccess with the login, and the failure is swallowed, so the caller never hears about it. With postFacebookToken(context, session, true, listener) the caller gets no onSuccess and receives onFailure with the fetch's exception. Now take the case where both succeed. In waiting mode the caller gets onSuccess with the login and the token's tag and max age. By then getCurrentUser has already stored the user and the linked flag. Calling the three-argument form gives exactly what it gives today: onSuccess first, then a background flag refresh with failures ignored.

A test should pin down a few things. Both overloads should store the login before any notification. With false, onSuccess should fire exactly once before the user fetch completes, and nothing more should arrive on failure. With true, onSuccess should fire only after the user fetch, carrying the token's tag and max age, and never alongside onFailure when the fetch fails. A not-modified from the user fetch should reach onNotModified only in waiting mode.

@@ -411,10 +411,21 @@
     }
 
     /**
-     * Exchanges the Facebook session's access token for an app login, stores it, and notifies the
-     * caller. It then refreshes the Facebook-linked flag from the current user in the background.
+     * Convenience overload that notifies the caller as soon as the token arrives, then refreshes
+     * the Facebook-linked flag from the current user in the background.
      */
     public void postFacebookToken(Context context, Session session, final EMSHttpManager.Listener<EMSLogin> listener) {
+    	postFacebookToken(context, session, false, listener);
+    }
+
+    /**
+     * Exchanges the Facebook session's access token for an app login, stores it, and fetches the
+     * current user to refresh the Facebook-linked flag. When waitForUserInfo is false the caller's
+     * onSuccess fires right after the token arrives and the user fetch's outcome is ignored. When
+     * it is true, onSuccess fires only after the user fetch succeeds, and a failure or
+     * not-modified from that fetch reaches the same listener instead, as in postUserLogin.
+     */
+    public void postFacebookToken(Context context, Session session, final boolean waitForUserInfo, final EMSHttpManager.Listener<EMSLogin> listener) {
     	final String url = FACEBOOK_TOKEN_URI;
         RennozoLog.d("EMSHttpManager", "Facebook token url", "URL " + url);
         final Map<String, String> params = new HashMap<String, String>();
@@ -424,29 +435,41 @@
         httpManager.executeRequest(url, Method.POST, params, new EMSHttpManager.Listener<EMSLogin>() {
 
             @Override
-            public void onSuccess(final EMSLogin result, String tag, int maxAge) {
+            public void onSuccess(final EMSLogin result, final String tag, final int maxAge) {
                 EMPApplication.getInstance().logTiming(callTime, TAG, "postFacebookToken");
                 RennozoLog.d(EMSUserManager.class.getSimpleName(), "postFacebookToken", "onSuccess tokenType=" + result.getTokenType());
                 // Stored before notifying the caller, matching authenticate.
                 storeManager.setLogin(result);
-                listener.onSuccess(result, tag, maxAge);
+                if (!waitForUserInfo) {
+                    listener.onSuccess(result, tag, maxAge);
+                }
                 final EMSDuration userTime = new EMSDuration();
-                // Runs after the caller has already been told about success. The only effect is
-                // refreshing the linked flag, and not-modified and failures are ignored.
+                // Without waitForUserInfo this runs after the caller has already been told about
+                // success, its only effect is refreshing the linked flag, and not-modified and
+                // failures are ignored. With it, the caller hears the outcome from here.
                 getCurrentUser(new EMSHttpManager.Listener<EMSCurrentUser>() {
 
                     @Override
-                    public void onSuccess(EMSCurrentUser result, String tag, int maxAge) {
+                    public void onSuccess(EMSCurrentUser user, String userTag, int userMaxAge) {
                         EMPApplication.getInstance().logTiming(userTime, TAG, "getCurrentUser");
-                        storeManager.setFacebookLinkedKey(result.isFacebookLinked());
+                        storeManager.setFacebookLinkedKey(user.isFacebookLinked());
+                        if (waitForUserInfo) {
+                            listener.onSuccess(result, tag, maxAge);
+                        }
                     }
 
                     @Override
                     public void onNotModified() {
+                        if (waitForUserInfo) {
+                            listener.onNotModified();
+                        }
                     }
 
                     @Override
                     public void onFailure(RennozoException ex) {
+                        if (waitForUserInfo) {
+                            listener.onFailure(ex);
+                        }
                     }
                 });
             }
@@ -455,6 +478,8 @@
             public void onNotModified() {
             	// On not-modified, the login already in the store is returned as a success with a
             	// null tag and a max age of 0. If nothing is stored, the caller receives null.
+            	// This happens in either mode and does not fetch the current user, so a caller
+            	// waiting for user info receives it without a refreshed user.
             	EMSLogin result = storeManager.getLogin();
                 listener.onSuccess(result, null, 0);
             }
